Initialising the ad SDK is fragile when it is not called exactly once and everything goes well. If init is called a second time before the first run has finished, the setup can run twice, or the second caller's callback is silently dropped. If the bundled config cannot be read in a release build, init gives up quietly: no callback fires, nothing tells the app it failed, and it cannot tell a failed init from a slow one. Every init caller should be told exactly once when setup finishes, failure should be reportable, and a failed init should be retryable without losing queued loads.

Today `initInternal` stores the `ConfigProvider` and hands a new `InitTask` to `ThreadManager` on every call. The only guard against running twice is `if (adManager.ready) return;` at the top of `InitTask.run`. But `ready` is only set to true deep inside `InitRunnable`, after `loadConfig`, `initUserAgent` and `initModules`, on the work handler. So the guard is checked long before the flag it depends on can change.

Take two calls to `init` in quick succession, say from an `Application` and a splash screen. Both tasks probably see `ready == false`. Each then posts its own `InitRunnable`, so `loadConfig` and `initModules` run twice, the five dispatchers get `start()` twice, and `pendingTasks.executeAll()` runs twice. If the second `InitTask` happens to run after the first `InitRunnable` has set `ready`, it returns at the guard. Its callback is then thrown away, and that caller never hears that the SDK is ready. Neither outcome is acceptable.

The failure path has the same gap. When `loadConfig` returns false in a release build, `InitRunnable` just `return`s. `PostInitRunnable` is never posted, so the callback never runs and `pendingTasks` keeps its queued loads. `ready` stays false, so `queueLoad` and `queuePreload` keep queuing for ever. From outside there is no way to tell "still starting" from "gave up", and calling init again does start over, but only by the same race as above.

What I want is one source of truth for where initialisation stands, and one place where the outcome is handed to everyone who asked. I am adding an `initState` with four values: idle, running, ready and failed. It is a public volatile int, like `loadState` and `fillState` already are, with named constants. There is also a list of callbacks registered while a run is in progress. `initInternal` is already `synchronized`, so deciding whether to start a run, join one, or answer right away happens under the same monitor as the bookkeeping. If the state is ready, the callback is answered at once. If it is running, the callback joins the list and nothing else is scheduled. Otherwise, idle or failed, the callback joins the list, the state becomes running and one `InitTask` is scheduled.

I keep `identifier = configProvider;` exactly where it is, before any of these checks. `ClientManager` reads `AdManager.getInstance().identifier` directly, and a later init call has always replaced the provider. I do not want to quietly change which provider it sees.

The outcome is delivered by `PostInitRunnable`, which still runs on the `Handler` that `InitTask` creates, so callbacks keep arriving on the same thread as before. It now takes the `AdManager` and a failure reason, null for success, instead of reaching back through `InitRunnable` and `InitTask`. That lets the failure path and the already-ready guard post it too, and `InitTask` no longer needs to carry a single callback. A small synchronized `finishInit` sets the final state, copies the registered callbacks and clears the list. The snapshot then runs outside the lock, so a callback that calls back into the manager cannot deadlock on it. On success each callback's `execute()` runs, and then `pendingTasks.executeAll()`, which is the same order as today.

Failure needs a way to reach callers without breaking anyone. `Callback2` has one method, and implementations of it probably exist outside this class, so I cannot add a method to it. Instead I add a sub-interface of `Callback2` with a failure method. Callers who care pass an implementation of that. Everyone else keeps passing a plain `Callback2`, and a plain callback simply is not called on failure, which matches what it gets today. I also considered posting the failure to the static `eventListener`, but that is a deprecated, global hook with a generic event shape, and it cannot tie a failure to the caller who asked.

On failure I deliberately leave `pendingTasks` alone. The loads and preloads queued through `queueLoad` and `queuePreload` stay queued, so a later successful retry can still run them. Since the state is failed rather than running, the next init call starts a fresh run. The debug-build `RuntimeException` for a broken config stays exactly as it is, because developers rely on it failing loudly.

Late callers need care. Once the state is ready, a new init call should not run its callback on the caller's thread while holding the manager's monitor, and it should not run it on a different thread from earlier callbacks. So I remember the `Handler` of the run that finished and post late callbacks to it. A successful run always sets that handler before it can reach ready, so normally the post happens. The direct `execute()` is only a fallback for the odd case where no handler exists.

I am moving the `new Handler()` in `InitTask.run` above the `ready` guard, so the guard can post a success result instead of dropping callbacks. `ready` is a public field and could be set from elsewhere, and in that case the registered callbacks should still be answered. Creating the handler a few statements earlier does not change which thread it is bound to.

For callers I add two read-only checks, one for a run in progress and one for a failed run. The app can then decide whether to wait or retry without touching the field. `isTestMode`, `queueLoad`, `getActivity` and the other methods used elsewhere keep their signatures and results.

Two examples. First, `init(app, a, p)` and then `init(app, b, p)` before the first run finishes. Today that gives either two full initialisations with `executeAll` twice, or only `a` fired and `b` lost. With the new lines the second call sees running and only queues `b`. One run happens, and when it finishes `a.execute()` and then `b.execute()` run on the init handler, followed by a single `executeAll`. Second, a release build whose raw app config is missing, called with a callback that implements the failure interface. Today nothing is ever called and the state cannot be read. With the new lines the callback's failure method receives "load config failed", the failed check returns true, and the next init call schedules a fresh `InitTask` while the queued loads are still waiting.

A test should cover several things. Two overlapping init calls should run `initModules` once and fire both callbacks in registration order. A call made after ready should get its callback posted to the init handler. A config failure should call only the failure-aware callbacks, set the failed state, and let a later init run again. Pending tasks queued before the failure should execute once after a successful retry, not before.

@@ -67,6 +67,38 @@
 
     public long initStartTime;
 
+    /**
+     * 初始化状态：未开始
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * 初始化状态：进行中
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * 初始化状态：已完成
+     */
+    public static final int INIT_STATE_READY = 2;
+    /**
+     * 初始化状态：失败，可再次调用init重试
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * 当前初始化状态
+     */
+    public volatile int initState = INIT_STATE_IDLE;
+
+    /**
+     * 初始化结束前登记的回调，在初始化结束后统一回调。
+     */
+    private final ArrayList<Callback2> initCallbacks = new ArrayList<>();
+
+    /**
+     * 初始化结果回调所在的Handler
+     */
+    private volatile Handler initHandler;
+
     /**\
      * 用于保存加载广告时的任务，在SDK初始化结束后统一加载。
      */
@@ -189,6 +221,9 @@
 
     /**
      * Runs the initialization on the SDK's thread pool; {@code callback} is invoked once it has finished.
+     * Calls made while an initialization is running only register their callback, calls made after it
+     * has finished get their callback right away, and calls made after a failure start a new attempt.
+     * A callback implementing {@link InitCallback} is also told when the initialization fails.
      */
     public synchronized void initInternal(Application app, final Callback2 callback, final ConfigProvider configProvider,final ReadyCheck readyCheck) {
         if (Logger.isDebug() && configProvider == null) {
@@ -196,7 +231,24 @@
         }
 
         identifier = configProvider;
-        ThreadManager.getInstance().execute(new InitTask(this, app,readyCheck,callback));
+
+        if (initState == INIT_STATE_READY) {
+            // 已经初始化完成，直接回调
+            deliverLateCallback(callback);
+            return;
+        }
+
+        if (callback != null) {
+            initCallbacks.add(callback);
+        }
+
+        if (initState == INIT_STATE_RUNNING) {
+            // 初始化进行中，等待结束后统一回调
+            return;
+        }
+
+        initState = INIT_STATE_RUNNING;
+        ThreadManager.getInstance().execute(new InitTask(this, app,readyCheck));
     }
 
     private static class InitTask implements Runnable{
@@ -204,23 +256,24 @@
         private final AdManager adManager;
         private final Application app;
         private final ReadyCheck check;
-        private final Callback2 callback;
-        private InitTask(AdManager adManager, Application app, ReadyCheck check, Callback2 callback) {
+        private InitTask(AdManager adManager, Application app, ReadyCheck check) {
             this.adManager = adManager;
             this.app = app;
             this.check = check;
-            this.callback = callback;
         }
 
         @Override
         public void run() {
+            final Handler handler = new Handler();
+            adManager.initHandler = handler;
             if (adManager.ready) {
+                // 已经初始化过，直接回调已登记的callback
+                handler.post(new PostInitRunnable(adManager, null));
                 return;
             }
             adManager.initStartTime = System.currentTimeMillis();
             AppContext.init(app);
             ClientManager.getInstance().setMacAuthority(check.check());
-            final Handler handler = new Handler();
             ThreadManager.getInstance().getWorkHandler().post(new InitRunnable(this, handler));
         }
     }
@@ -250,6 +303,8 @@
                 if (Logger.isDebug()) {
                     throw new RuntimeException("GoldenEye Init AdConfig Error");
                 }
+                // 初始化失败，通知callback，待处理的加载任务保留到下次初始化成功
+                handler.post(new PostInitRunnable(this.task.adManager, "load config failed"));
                 return;
             }
             this.task.adManager.initUserAgent(this.task.app);
@@ -263,25 +318,38 @@
             RiskControlManager.getInstance().init(this.task.app);
 
             // 初始化完成，回调callback执行初始化完成逻辑
-            handler.post(new PostInitRunnable(this));
+            handler.post(new PostInitRunnable(this.task.adManager, null));
         }
     }
 
     private static class PostInitRunnable implements Runnable{
 
-        private final InitRunnable runnable;
-        private PostInitRunnable(InitRunnable runnable) {
-            this.runnable = runnable;
+        private final AdManager adManager;
+        /**
+         * 失败原因，为null表示初始化成功
+         */
+        private final String failReason;
+        private PostInitRunnable(AdManager adManager, String failReason) {
+            this.adManager = adManager;
+            this.failReason = failReason;
         }
 
         @Override
         public void run() {
-
-            if (this.runnable.task.callback != null) {
-                this.runnable.task.callback.execute();
-            }
-
-            this.runnable.task.adManager.pendingTasks.executeAll();
+            boolean success = failReason == null;
+            ArrayList<Callback2> callbacks = adManager.finishInit(success);
+
+            for (Callback2 callback : callbacks) {
+                if (success) {
+                    callback.execute();
+                } else if (callback instanceof InitCallback) {
+                    ((InitCallback) callback).onInitFailed(failReason);
+                }
+            }
+
+            if (success) {
+                adManager.pendingTasks.executeAll();
+            }
         }
     }
 
@@ -394,6 +462,43 @@
         void execute();
     }
 
+    /**
+     * 需要感知初始化失败时实现此接口，失败后可再次调用init重试。
+     */
+    public static interface InitCallback extends Callback2 {
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * 记录初始化结果，并取出初始化期间登记的所有回调。
+     */
+    private synchronized ArrayList<Callback2> finishInit(boolean success) {
+        initState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+        ArrayList<Callback2> callbacks = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 初始化完成后才调用init时，在初始化回调所在的线程上回调。
+     */
+    private void deliverLateCallback(final Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = initHandler;
+        if (handler == null) {
+            callback.execute();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.execute();
+            }
+        });
+    }
+
     public final void checkBundleId(Context context) {
         String packageName = context.getPackageName();
         ArrayList<String> bundles = (ArrayList<String>) ConfigUtil.getValue(placementConfig, "bundle_id");
@@ -476,6 +581,20 @@
         return identifier;
     }
 
+    /**
+     * 是否正在初始化
+     */
+    public boolean isInitializing() {
+        return initState == INIT_STATE_RUNNING;
+    }
+
+    /**
+     * 上一次初始化是否失败，失败后可再次调用init重试
+     */
+    public boolean isInitFailed() {
+        return initState == INIT_STATE_FAILED;
+    }
+
     @Deprecated
     public boolean isTridentEnabled() {
         return AdConfigReader.getBoolean(tridentEnabled, "app", "trident", "enabled");
